Searching music by title, album, artist or genre only finds a track when the typed text appears in that field as one unbroken piece. Typing "moon blue" misses "Blue Moon Rising", and one skipped word in the middle of a title is enough to get nothing. Make these four searches match when every typed word occurs in the field, in any order. Putting text in double quotes should ask for that exact run of words, so a tight search stays possible. A single-word search must behave as it does now, and nothing found today may go missing.

Each of the four cases in getSpecificSelectionInfo does the same two things: it puts " LIKE ?" into selectionParameters under a track column and adds the whole constraint to args, wrapped in percent signs. Whatever the user types, spaces included, is therefore one contiguous substring. With the title filter and "moon blue", the single argument is "%moon blue%", and a track called "Blue Moon Rising" does not match, although both words are in it. People remember words of a title or an artist more reliably than their exact sequence, so this is the thing to loosen.

The rule I want is that the constraint breaks into terms and every term has to occur in the column. For "moon blue" on trackTitle, the value stored under that column becomes " LIKE ? AND trackTitle LIKE ?", with the arguments "%moon%" and "%blue%" in that order. Read after its key, that is trackTitle LIKE ? AND trackTitle LIKE ?, which "Blue Moon Rising" satisfies. For "moon" alone there is one term, the value is exactly " LIKE ?" and the argument is "%moon%", so single-word searches send the same thing as before.

Splitting on spaces alone has a cost. An artist called "The The" is found today by typing "the the", and once that becomes two identical terms, every artist with "the" in the name matches as well. So I also want a way to ask for a phrase, and double quotes are the convention people know. Typing "the the" inside quotes yields one term without the quote characters and the argument "%the the%", which is what the unquoted text sends at present.

Quotes can also be ordinary characters in music data, as in 12" mix. The pattern therefore tries a complete quoted run first and otherwise takes a stretch of non-space characters. At the start of 12" mix the first alternative fails, because the text begins with a digit, so the second takes 12" whole, and mix follows. The inch mark stays in its term. An opening quote with no partner simply remains part of its word, and an empty pair of quotes is taken literally, since a phrase needs at least one character.

What makes me comfortable with this is that every term is a piece of the typed text. Any value that contains the full text contains each of its pieces, so the new condition can only accept more rows than the old one, never fewer. That holds for quoted input too: a title that really contains the quoted word with its quotes still contains the word without them. It also holds when someone types a percent sign or an underscore, which keep acting as wildcards exactly as they do now; I leave that alone because it is a separate question.

The alternative would be to keep one LIKE and replace the spaces with percent signs. That is shorter, but it only allows gaps between words and still insists on their order, so "moon blue" would keep missing "Blue Moon Rising". Putting one entry per term into selectionParameters does not work either: it is keyed by column, so a second put under trackTitle would replace the first while args kept both values. Chaining the terms inside the single value avoids that, and because the chain uses only AND it should need no brackets, whichever way the parent class joins the columns.

A constraint that is empty or only spaces gives no terms. In that case I use the constraint itself as the only term, so an empty text still sends "%%" and a blank one sends its spaces, as at present. A null constraint is different: today string concatenation turns it into "%null%", while the pattern matcher would throw. I assume the parent class never calls this method without a text, since a search for the word null makes no sense, but that has to be checked.

The placeholders and arguments must stay in step. Terms of one column are added to args together, in the order in which their placeholders are written, so the arrangement is the same as before, only with more than one per column. When several filters are active at once, the parent class probably emits the columns in the order they were put; the present code already depends on that, and it is worth confirming. The music source plugin only constructs the view with a table, itself and a controller, and none of that changes.

Tests should pin the terms first: moon gives one, moon blue gives two in typed order, a quoted phrase followed by a word gives the phrase without quotes and then the word, 12" mix keeps its inch mark, and blank input comes back unchanged. Beyond that, a check through the title filter should assert both the stored condition and the arguments for one and for two words, and a query on a small table should show "Blue Moon Rising" found by "moon blue" but not by the same words in quotes.

@@ -4,10 +4,15 @@
 import com.gallavio.client.source.SourcePlugin;
 import com.gallavio.storage.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Orders music by track title and searches the track columns.
+ * Orders music by track title and searches the track columns. A search matches
+ * when every typed word occurs in the column, in any order; words between
+ * double quotes have to occur as one phrase.
  */
 public class MusicOrderedView extends ChronologicalOrderedView {
 	
@@ -15,6 +20,9 @@
 	public static final String SEARCH_MUSIC_ARTIST = "MUSIC_ARTIST";
 	public static final String SEARCH_MUSIC_GENRE = "MUSIC_GENRE";
 	public static final String SEARCH_MUSIC_TITLE = "MUSIC_TITLE";
+
+	/** A phrase between double quotes (group 1, without the quotes), or else a single word. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     public MusicOrderedView(Table table, SourcePlugin sourcePlugin, Controller controller) {
         // The inherited criterion is null, so getMediaOrderingCriterion returns null. getSortOrder
@@ -43,23 +51,36 @@
 		
 		switch (filterKey) {
 		case SEARCH_MUSIC_TITLE:
-			selectionParameters.put("trackTitle", " LIKE ?");
-			args.add("%" + constraint + "%");
+			addTermsSelection("trackTitle", constraint);
 		break;
 		case SEARCH_MUSIC_ALBUM:
-			selectionParameters.put("trackAlbum", " LIKE ?");
-			args.add("%" + constraint + "%");
+			addTermsSelection("trackAlbum", constraint);
 		break;
 		case SEARCH_MUSIC_ARTIST:
-			selectionParameters.put("trackArtist", " LIKE ?");
-			args.add("%" + constraint + "%");
+			addTermsSelection("trackArtist", constraint);
 		break;
 		case SEARCH_MUSIC_GENRE:
-			selectionParameters.put("trackGenre", " LIKE ?");
-			args.add("%" + constraint + "%");
+			addTermsSelection("trackGenre", constraint);
 		break;
 		default:
 		}
+	}
+
+	/**
+	 * Require every term of the constraint to occur in the given column.
+	 */
+	private void addTermsSelection(String column, String constraint) {
+		// The column is the key of the selection, so only the further terms repeat it.
+		// Example: " LIKE ? AND trackTitle LIKE ?".
+		StringBuffer condition = new StringBuffer();
+		for (String term : getSearchTerms(constraint)) {
+			if (condition.length() > 0) {
+				condition.append(" AND ").append(column);
+			}
+			condition.append(" LIKE ?");
+			args.add("%" + term + "%");
+		}
+		selectionParameters.put(column, condition.toString());
 	}
 
     /**
@@ -84,4 +105,21 @@
 		filters.add(MusicOrderedView.SEARCH_MUSIC_ARTIST);
 		filters.add(MusicOrderedView.SEARCH_MUSIC_GENRE);
 	}
+
+	/**
+	 * Split a constraint into its words and quoted phrases, in the typed order.
+	 * A constraint without any word is returned as the only term.
+	 */
+	static List<String> getSearchTerms(String constraint) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(constraint);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		if (terms.isEmpty()) {
+			terms.add(constraint);
+		}
+		return terms;
+	}
 }
